The shared test fixture can click buttons and table rows the way a user does, but it has no way to type. A test that wants a MAC address or an IP address in one of the settings dialogs can only put the text into the field directly, which skips whatever key handling those fields apply to what a user types. Tests should be able to type text into a field, press keys such as Delete or an arrow, and replace a field's contents by keyboard. The entry fields can then be checked the way they are used.

The fixture drives the applet through synthetic events rather than through a robot. `click` builds a pressed, released and clicked `MouseEvent` for a component and hands them to `dispatchEvent` inside one `invokeLater`, then calls `idle`, which waits on the event thread with an empty `invokeAndWait`. The class comment says the goal is to act on what the applet shows the way a user does. For the mouse that holds. For the keyboard there is nothing at all: no method sends a key event.

That gap matters because of what the tests work with. `ManualSetTest` and `SetDeviceTest` look up a `MACTextField` and a list of `IPTextBox` components in the settings dialog and then expect error dialogs such as "MAC address error" and "Gateway error". Fields of that kind usually filter or reshape keystrokes. A test can only fill them in by calling into the component, probably with `setText`, and that goes around any key listener or key binding the field has. Whatever the field does to typed input, such as refusing a letter outside hex or moving on after a full octet, cannot be exercised today.

I want keyboard input in the same style as `click`. That means synthetic events sent with `dispatchEvent` on the event thread, followed by `idle`. I do not want `java.awt.Robot`. `click` already avoids the robot, which needs real focus, a real screen and timing, and the tests run with the window merely packed and shown. When a key event is dispatched straight to a component, the keyboard focus manager takes the component it was sent to as its target, not the current focus owner. So the events reach the field whether or not that field, or its dialog, has focus. This is the same assumption the mouse path makes, and I note it in the method comment.

The first addition is `type(Component, String)`. For each character it sends what the platform sends for one key stroke: `KEY_PRESSED` with a key code and the character, `KEY_TYPED` with `VK_UNDEFINED` and the character, and `KEY_RELEASED` like the press. The `KeyEvent` constructor insists that a typed event carries `VK_UNDEFINED` and a real character, so the typed event must not reuse the press's code. For capitals I add `SHIFT_DOWN_MASK`, as `click` adds the meta flag for the right button. Swing's default typed action does not look at the shift flag, so the shift flag does no harm to plain text components. A field that checks for it still sees it. All characters of one call go out in a single `invokeLater`, and `dispatchEvent` is synchronous. So one character's typed event is handled before the next character's press, and `idle` after the loop returns only when the whole string has been delivered.

The key code comes from a small `keyCode(char)` helper. For ordinary characters it uses `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and gives, for example, `VK_A` for both 'a' and 'A'. Control characters are the awkward part, so the helper maps '\n' to `VK_ENTER`, '\b' to `VK_BACK_SPACE` and '\t' to `VK_TAB` explicitly. That way `type(field, "\b")` behaves like a Backspace stroke: the deletion happens on the press through the key binding, and the typed '\b' follows as it does on a real keyboard. An unknown character gets `VK_UNDEFINED` on its press and release, which the constructor accepts. Its typed event still carries the character, and that is what text components actually insert.

Take `type(mac, "Ab")`. Today this has no equivalent. With the new method the field receives, in order: pressed `VK_A` with shift and 'A', typed 'A', released `VK_A`, then pressed `VK_B` without modifiers and 'b', typed 'b', released `VK_B`. A plain text field ends up holding "Ab". A field with a hex filter might hold "AB", or something else, and which one is exactly what a test can now assert.

Some keys type no character, such as Delete, Home or the arrows. For these the second addition is `press(Component, int)`. It sends only a pressed and a released event with `CHAR_UNDEFINED`, which is what the platform does for those keys. I keep it apart from `type` instead of folding a key-code variant into it. `type` takes characters and works out codes, while `press` takes a code and sends no character, and mixing the two would need a sentinel. I place it beside `clickRow` with the other input helpers. Like `click` and `type` it ends in `idle`.

The third addition, `retype(JTextComponent, String)`, covers the most common need in the settings dialogs: replacing a value that is already there, such as a device's current gateway. It selects the whole text on the event thread, presses Delete and then types the new text. With a selection present, Swing's delete-next action removes the selection, so a plain field ends up empty before typing starts. I use `selectAll` instead of clearing with `setText("")`, because the point is to stay on the user's path: a field that refuses deletion, or reshapes it, does the same here. This is also why the comment says the field keeps only what its own key handling lets through. The parameter is `JTextComponent` because only text components have a selection. `MACTextField` and `IPTextBox` are probably text components, which still has to be checked when a test first uses it, but `type` and `press` take any `Component` in any case.

Two imports are needed: `java.awt.event.KeyEvent`, placed between `InputEvent` and `MouseEvent`, and `javax.swing.text.JTextComponent` after the Swing imports. The class comment says the fixture clicks what the applet shows, which stops being the whole story, so I widen it to say that it clicks and types. Nothing existing changes. `click`, `clickRow`, `dialog`, `answer`, `find`, `all` and `cell` keep their signatures and behaviour, so every current test compiles and runs as before.

Some edge cases. An empty string makes `type` send nothing and still wait once on the event thread, which is harmless. A focus request still pending in the focus manager can make it hold key events back as type-ahead. That can also arise from `click`, since a pressed table or text field asks for focus itself, so a test that clicks or moves focus and then types should probably call `idle` first. `retype` on a field whose text is already empty still sends Delete, and with no selection and nothing after the caret that removes nothing.

A test of the fixture itself should pin down a few things. `type` into a plain text field yields exactly the string, including capitals. `type` with "\b" after text removes one character. `retype` replaces an existing value entirely. In the applet's own tests, the natural next cases type an invalid MAC address and an out-of-range octet into the dialog's fields and expect the same error dialogs that `answer` already reads.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +18,14 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Starts the device stand-in on 127.0.0.1 and the applet as its host stand-in does, and clicks
- * what the applet shows the way a user does.
+ * and types into what the applet shows the way a user does.
  */
 abstract class HostFixture {
 
@@ -100,9 +102,55 @@
     click(c, 2, 2, MouseEvent.BUTTON1);
   }
 
+  /**
+   * Sends the key events of typing text into c, one character at a time, as the platform does
+   * (pressed, typed, released, with the shift flag for capitals), then waits for the event thread.
+   * The events go to c whether or not it has the focus.
+   */
+  static void type(Component c, String text) throws Exception {
+    SwingUtilities.invokeLater(() -> {
+      for (char ch : text.toCharArray()) {
+        long t = System.currentTimeMillis();
+        int shift = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+        int code = keyCode(ch);
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, shift, code, ch));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, shift, KeyEvent.VK_UNDEFINED, ch));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, shift, code, ch));
+      }
+    });
+    idle();
+  }
+
+  /** The key that gives ch, as the platform reports it in pressed and released events. */
+  static int keyCode(char ch) {
+    switch (ch) {
+      case '\n':
+        return KeyEvent.VK_ENTER;
+      case '\b':
+        return KeyEvent.VK_BACK_SPACE;
+      case '\t':
+        return KeyEvent.VK_TAB;
+      default:
+        return KeyEvent.getExtendedKeyCodeForChar(ch);
+    }
+  }
+
   static void clickRow(int row, int button) throws Exception {
     Rectangle r = table.getCellRect(row, 0, true);
     click(table, r.x + 5, r.y + 5, button);
+  }
+
+  /**
+   * Sends the key events of one press of a key that types no character, such as Delete, Home or
+   * an arrow, to c, then waits for the event thread.
+   */
+  static void press(Component c, int code) throws Exception {
+    SwingUtilities.invokeLater(() -> {
+      long t = System.currentTimeMillis();
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
+    });
+    idle();
   }
 
   /** The showing dialog with that title; fails after ten seconds without one. */
@@ -129,4 +177,14 @@
   static String cell(int row, int column) {
     return (String) table.getValueAt(row, column);
   }
+
+  /**
+   * Empties the field as a user does who selects all of it and deletes it, then types text into
+   * it; the field keeps only what its own key handling lets through.
+   */
+  static void retype(JTextComponent field, String text) throws Exception {
+    SwingUtilities.invokeAndWait(field::selectAll);
+    press(field, KeyEvent.VK_DELETE);
+    type(field, text);
+  }
 }
